The app list can get long, and there is no way to narrow it down. Users who know which app they are after have to scroll through every section to find it. The adapter should be able to show only the apps whose title or summary contains a typed query, ignoring case and surrounding spaces. Section headers should stay above their matching apps, and sections with no matches should disappear. A filter should survive a reload of the list, and clearing the query should bring every row back. Taps on a filtered row must still act on the app the user sees.

Today the adapter drives everything from a single list, items. The row count is its size. The view type is the stored type of the row at a position, 0 for a section header and 2 for a button row. Binding reads items.get(position) four times for the icon, title, summary and status text, and getItem hands back items.get(position). Each tap on a status button reports only getAdapterPosition(), and the listener resolves the row through getItem. Because of that, whatever list decides the positions on screen must also be the list getItem reads.

There is no notion of a subset. The only way to show fewer rows would be for the fragment to build a filtered list itself and pass it to setItems. That would mean rebuilding section headers by hand on every keystroke. It would also lose the full list, which the loader delivers through setItems(data), unless the fragment keeps a second copy. The adapter already knows the row shape, the section and app types and the title and summary fields, so the filtering belongs here.

I want to keep two lists. items stays the full list the caller passed. A second list, visibleItems, holds the rows actually shown. getItemCount, getItemViewType, onBindViewHolder and getItem all move to visibleItems. Button positions and getItem therefore stay in step. When the fragment looks up adapter.getItem(position) in onItemClick, it gets the row the user tapped, not the row at the same index in the unfiltered list.

The existing behaviour of setItems needs care. Its comment promises that the caller's list is kept by reference and that later changes show up once the adapter is notified again. setItems(null) clears the held list in place. I do not want a filter that is not in use to change any of that. So when no query is set, visibleItems is simply the same list object as items. With no filter, the view reads exactly the list it reads now, and every current behaviour holds. Only while a filter is active does visibleItems become a fresh snapshot. In that state, structural changes the caller makes to its own list appear only after the next setItems or setFilter call. I will rewrite the setItems comment to say so, since its old wording would be half false.

I considered filtering lazily inside getItemCount and getItem by scanning items on each call. That keeps a single list, but getItemCount and getItemViewType run constantly during layout, and a linear scan per call is wasteful. It would also need a position-mapping step in every accessor. Building the snapshot once per setItems or setFilter call is simpler and cheap enough for a list of installed apps.

The filter itself walks items once. A section row (type 0) is not added right away. It is held as a pending header. When the next app row matches, the pending header is added first and then the row, and the pending slot is cleared. A section with no matching rows under it is overwritten by the next section, or dropped at the end, so empty headers disappear. Rows of any type other than 0 count as app rows, matching how onBindViewHolder treats anything that is not a section holder. An app row that comes before any section shows without a header, which is also how it appears today.

Matching is a case-insensitive substring test on the title and the summary. I do not know whether those fields are String or some other CharSequence; setText accepts both. The helper therefore takes an Object, checks it for null and calls toString(). The query is trimmed and lower-cased once in setFilter with the default locale, and the row text is lower-cased with the same locale. A null query, or one that is empty after trimming, clears the filter by setting the stored query to null. That sends applyFilter back to the shared-list case. Section titles are deliberately not matched. Matching one would bring back a header with nothing under it, or force a rule about showing its whole section, and neither helps someone looking for a specific app.

setItems now calls applyFilter before notifyDataSetChanged, so a filter set earlier is applied to freshly loaded data. When the loader delivers new results while the user has typed something, the list stays narrowed instead of snapping back to everything. setFilter also ends with notifyDataSetChanged. I keep the full refresh rather than finer notifications because setItems already works that way and the filtered shape can change arbitrarily between queries.

The constructor sets visibleItems to the same empty list as items, so an adapter with nothing loaded and no filter behaves as it does today. The null branch of setItems still clears this.items in place. With no filter, visibleItems is that same list, so it empties too. With a filter, applyFilter runs over the now empty list and produces an empty snapshot. Either way the adapter ends up showing nothing, as setItems(null) does today when the fragment resets its loader.

Here is an example. Say items holds five rows: a section "Google", an app "Maps" with summary "Navigation", an app "Drive" with summary "Files", a section "Other", and an app "Keep" with summary "Notes". Under the present lines the adapter always reports 5 rows, and getItem(1) is Maps. Under the new lines with no filter, nothing differs: 5 rows, getItem(1) is Maps. After setFilter("  MA "), the stored query is "ma". Only Maps matches, since "drive", "files", "keep" and "notes" do not contain it. The visible rows are the Google header and Maps, getItemCount is 2, and a tap on the Maps button reports position 1, which getItem maps back to Maps.

A second query shows the section handling. With "e", Maps fails on both "maps" and "navigation". Drive matches and Keep matches. The visible rows are Google, Drive, Other and Keep, so the count is 4, and a tap at position 3 resolves to Keep, not to the fourth row of the full list, which would be the Other header. A query of "zzz" yields 0 rows, and setFilter(null) or setFilter("   ") restores all 5.

One thing stays as it was. The click listener is still copied into each button holder at creation time, so the header's note about setting it before layout remains true. Filtering does not add holders with a different listener. The fragment still needs a search field that feeds text into setFilter, and probably has to restore the query after a configuration change. That wiring lives outside this class and still has to be done.

A test should pin down several things. Without a filter, getItem returns the caller's objects at their original positions, and structural changes to the caller's list plus a notify still show through. With a filter, headers appear only above matching rows, and matching ignores case and surrounding whitespace. A filter set before setItems is applied to the new data. A blank query restores the full list. getItem and getItemViewType agree with the filtered positions. setItems(null) leaves zero rows both with and without an active filter.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView from a list of AppItem rows, where each row's type picks either a section
  * header or an app row with an icon, title, summary and status button. Callers pass the list with
- * setItems and read rows back by position with getItem. A button tap reports only the adapter
- * position, so the listener looks the row up through getItem. The click listener must be set
- * before rows are laid out, because each button holder copies it when it is created.
+ * setItems and read rows back by position with getItem. The list can be narrowed with setFilter,
+ * which keeps only the app rows whose title or summary contains the query, together with the
+ * section headers above them; positions and getItem then refer to the filtered rows. A button tap
+ * reports only the adapter position, so the listener looks the row up through getItem. The click
+ * listener must be set before rows are laid out, because each button holder copies it when it is
+ * created.
  */
 package io.androidstudio.utilitiesforplayservices.ui.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,24 +36,34 @@
     private LayoutInflater inflater;
 
     private List<AppItem> items;
+    /**
+     * The rows actually shown. Without a filter this is the same list as items; with a filter it
+     * is a snapshot built from items by applyFilter.
+     */
+    private List<AppItem> visibleItems;
+    /**
+     * The trimmed, lower-cased query, or null when no filter is set.
+     */
+    private String filterQuery = null;
     public ItemClickListener itemClickListener = null;
 
     public AppListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row's type is used directly as the view type, so it must be one of the cases in
         // onCreateViewHolder: 0 for a section, 2 for a button row.
-        return items.get(position).type;
+        return visibleItems.get(position).type;
     }
 
     @Override
@@ -68,17 +82,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final AppItem item = visibleItems.get(position);
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-            sectionHolder.title.setText(items.get(position).title);
+            sectionHolder.title.setText(item.title);
         } else if (holder instanceof ButtonViewHolder) {
             ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
-            buttonHolder.icon.setImageDrawable(items.get(position).icon);
-            buttonHolder.title.setText(items.get(position).title);
-            buttonHolder.summary.setText(items.get(position).summary);
+            buttonHolder.icon.setImageDrawable(item.icon);
+            buttonHolder.title.setText(item.title);
+            buttonHolder.summary.setText(item.summary);
             // The button text is not stored in the row; it is derived from the row's install state
             // on every bind.
-            buttonHolder.button.setText(AppEntry.getStatusText(context, items.get(position).state));
+            buttonHolder.button.setText(AppEntry.getStatusText(context, item.state));
         }
     }
 
@@ -88,19 +103,71 @@
 
     public void setItems(List<AppItem> items) {
         if (items != null) {
-            // The caller's list is kept by reference, so later changes to it show up once the
-            // adapter is notified again.
+            // The caller's list is kept by reference. Without a filter, later changes to it show up
+            // once the adapter is notified again; with a filter, they show up only after setItems
+            // or setFilter is called again, because the shown rows are a snapshot.
             this.items = items;
         } else {
             // A null list empties the list currently held in place, and after an earlier setItems
             // that is the caller's own list.
             this.items.clear();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public AppItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to the app rows whose title or summary contains the query, ignoring
+     * case and surrounding whitespace. A section header stays only when at least one row under it
+     * matches. A null or blank query shows all rows again. The filter is kept across later
+     * setItems calls.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null) {
+            filterQuery = null;
+        } else {
+            String normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            filterQuery = normalized.length() == 0 ? null : normalized;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        List<AppItem> result = new ArrayList<>();
+        // A section is held back until a matching row below it is found, so empty sections vanish.
+        AppItem pendingSection = null;
+        for (AppItem item : items) {
+            if (item.type == 0) {
+                pendingSection = item;
+                continue;
+            }
+            if (!matches(item)) {
+                continue;
+            }
+            if (pendingSection != null) {
+                result.add(pendingSection);
+                pendingSection = null;
+            }
+            result.add(item);
+        }
+        visibleItems = result;
+    }
+
+    private boolean matches(AppItem item) {
+        return containsQuery(item.title) || containsQuery(item.summary);
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
